The upgrade renames only layouts.db to config.db. It leaves any SQLite journal, write-ahead log or shared-memory file behind under the old name. It also carries on as if the move worked when the rename fails. The move should bring those companion files along, and the step should fail when the database file cannot be moved.

Today renameLayoutsDatabaseFile calls oldDbFile.renameTo(newDbFile), throws away the result and always returns true. update() also ignores what the helper returns. If the rename fails, update() goes on to open config.db through DBManager. That file is probably new or empty, so the layoutinfo rebuild runs against the wrong data. The helper also moves only the main file. SQLite keeps layouts.db-journal, or layouts.db-wal and layouts.db-shm, beside the database. Those stay under the old name, and SQLite looks for them next to config.db. A hot journal or an unmerged log would then be silently orphaned.

I want the helper to move the main file first. If that rename fails, it returns false before touching anything else, and update() returns false right away. That matches how the layoutinfo rebuild already reports failure, and it happens before the database is reopened and before anything is created in it. After a successful main move, each of the suffixes "-journal", "-wal" and "-shm" that exists is renamed to the same suffix on config.db. A failed side rename is not treated as fatal, because those files are often absent or empty once the handle has been closed. I keep the check in this helper rather than in AppUpdater, because only this step knows which files belong to the old name.

One edge case is a missing layouts.db. AppUpdater probably only builds this step after layoutsDbFileExists returns true, but today a missing file still lets update() proceed. So the helper returns true when the old file does not exist, which keeps that path as it is. A test should cover three cases. First, a layouts.db with a layouts.db-wal beside it ends up as config.db and config.db-wal. Second, a rename that cannot happen makes update() return false without creating the servers table. Third, a directory holding only layouts.db behaves as before.

For example, with layouts.db and layouts.db-journal present, the current lines produce config.db plus a stray layouts.db-journal. The new lines produce config.db and config.db-journal. If renameTo returns false, the current code still goes on in update() to work on config.db. The new code returns false immediately.

@@ -65,7 +65,11 @@
 			TouchViewMobile.db.close();
 			TouchViewMobile.db = null;
 		}
-		renameLayoutsDatabaseFile();
+		if( !renameLayoutsDatabaseFile() )
+		{
+			// Without the moved file config.db would not hold the old layouts, so stop here.
+			return false;
+		}
 		// TouchViewMobile.db is reassigned here because correctOldLayoutInfo reads that static
 		// field rather than a local.
 		DBManager dbManager = DBManager.getInstance(application.getApplicationContext());
@@ -148,13 +152,31 @@
 	}
 	
 	/**
-	 * Moves layouts.db to config.db in the same directory.
+	 * Moves layouts.db to config.db in the same directory, together with any journal,
+	 * write-ahead log or shared-memory file kept beside it. Returns false if layouts.db exists
+	 * but cannot be moved.
 	 */
 	private boolean renameLayoutsDatabaseFile()
 	{
 		File oldDbFile = application.getApplicationContext().getDatabasePath("layouts.db");
+		if( !oldDbFile.exists() )
+		{
+			return true;
+		}
 		File newDbFile = new File(oldDbFile.getParent(), "config.db");
-		oldDbFile.renameTo(newDbFile);
+		if( !oldDbFile.renameTo(newDbFile) )
+		{
+			return false;
+		}
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for( String suffix : suffixes )
+		{
+			File oldSideFile = new File(oldDbFile.getParent(), "layouts.db" + suffix);
+			if( oldSideFile.exists() )
+			{
+				oldSideFile.renameTo(new File(oldDbFile.getParent(), "config.db" + suffix));
+			}
+		}
 		return true;
 	}
 }
